The lunar day titles in the month grid can be wrong late in a month. They are counted forward from the 1st and wrapped by the length of a single lunar month, yet a 31-day month can touch three lunar months of different lengths. The 31st may then be titled as the last day of a lunar month when a new one has begun, or the other way round. Every cell should show the lunar day that belongs to its own date. A date without a known lunar day should get an empty title, where today a missing lunar date for the 1st crashes the refresh.

The grid keeps two numbers for lunar titles: mouthLunarDay, the lunar day of the 1st, and mouthLunarDayCount, the length of the lunar month that the 1st falls in. The title index in getView is (mouthLunarDay + day - 1) % mouthLunarDayCount, with day zero-based. That is sound until the first new lunar month begins. After that, the remainder silently assumes that the following lunar month is as long as the first one.

Lunar months have 29 or 30 days, so that assumption is often false, but it only shows when a Gregorian month reaches a second wrap. Take a 31-day month whose 1st is lunar day 30 of a 30-day month, followed by a lunar month of 29 days. The 2nd to the 30th are lunar days 1 to 29, and the 31st is lunar day 1 again. The present expression gives (30 + 30 - 1) % 30 = 29 for that last cell, which is the name of lunar day 30, a day the second month does not have.

The reverse case fails too. If the 1st is lunar day 29 of a 29-day month and the next lunar month has 30 days, the 31st is lunar day 30. The expression gives (29 + 30 - 1) % 29 = 0, so the cell carries the title of lunar day 1. With a correct length for the first month, these two arrangements are the only ones that go wrong, and only on the 31st, which makes the fault easy to overlook.

Leap months are a second worry. The length is asked for with only lundarDate.year and lundarDate.month, and I see no leap marker passed along. April 2023 begins on day 11 of a leap second month of 29 days, while the ordinary second month of that year has 30. If getMonthDaysInYear answers for the ordinary month, 20 April gets index (11 + 19 - 1) % 30 = 29 instead of 0. Whether LundarUtil already accounts for this still has to be checked, but a solution that does not depend on the length removes the question.

One repair would be to also fetch the length of the next lunar month and wrap twice. I do not want that: it needs the month after the current one, including the step over a lunar year's end and over a leap month, and the adapter would be redoing calendar rules that belong in LundarUtil. The conversion getLundarDayInDate already takes a full year, month and day, and updateData already calls it for the 1st. Asking it about each day gives the answer directly, with no wrapping arithmetic left to get wrong.

So I replace the two numbers with monthLunarDays, an IntArray holding one lunar day per day of the month. updateData fills it through getMonthLunarDays, using the year and month it already has and monthDays, which is set from getActualMaximum just above. In the first example the last entry becomes 1, and getLunarTitle turns that into index 0. In the second it becomes 30, giving index 29. For 20 April 2023 the entry should be 1, whatever length the leap month is thought to have.

I fill the array when the month changes and not while binding, since getView may run many times for the same cell during scrolling and redraws. The price is at most 31 conversions per refresh where there was one conversion and one length query. The conversion is probably plain arithmetic over a table, so I expect this to be cheap, but it is worth a glance because the work happens inside updateData itself.

The missing-date case belongs to the same piece of state. The present code reads lundarDate?.day ?: -1, as if a null result were acceptable, and then dereferences lundarDate!! on the next statement, so the fallback never gets used. With a per-day lookup, a null result stores -1 for that day alone, and its title stays empty while the other days keep theirs. That honours the existing meaning of -1 without a crash.

There is also the state before any refresh. monthDays starts at 30 while no lunar data has been loaded, and today the -1 defaults keep titles empty there. The array starts empty, so getLunarTitle reads it with getOrElse and treats an absent entry as -1. Cells bound that early still get an empty title and no index error. The comment on the old fields and the file header's mention of a lunar offset both stop being true, so they change with the code.

A test should refresh the adapter with a date in a 31-day month of each failing kind and compare the title of the last cell with the known lunar day, then check a month in which the old arithmetic was already right. The existing test already refreshes with 2023-04-01 and treats position 25 as 20 April, so asserting that this cell is titled as lunar day 1 is a natural addition. An adapter that has never been refreshed should also bind a cell with an empty title.

@@ -1,6 +1,6 @@
 /*
  * Backs a month calendar grid: monthStartWeek - 1 blank cells come first, then one cell per day.
- * refreshData sets the month and recomputes the layout and lunar offset at once through
+ * refreshData sets the month and recomputes the layout and lunar days at once through
  * updateData. It also requests the month's list of dates that have data; when a non-null list
  * arrives it replaces dataItems and redraws. getView draws the day number, a lunar day title, a
  * today fill and a stroke on the selected day. Clicks report the cell position through callback,
@@ -34,10 +34,11 @@
     var curDate = Date()
     private var monthDays = 30
     /**
-     * Lunar day of the 1st and the length of its lunar month; -1 leaves the title empty.
-     */
-    private var mouthLunarDay = -1
-    private var mouthLunarDayCount = -1
+     * Lunar day of every day in curDate's month, indexed from zero, so entry 0 belongs to the
+     * 1st. An entry of -1 leaves the title of that day empty. The array itself is empty until the
+     * first refreshData.
+     */
+    private var monthLunarDays = IntArray(0)
     var curMonth = ""
     /**
      * isDateExist matches entries as curMonth plus "-" plus a two-digit day.
@@ -94,6 +95,20 @@
         return  dataItems.contains(dateStr)
     }
 
+    /**
+     * Looks up the lunar day of each day of the given month on its own. A 31-day month can touch
+     * three lunar months of 29 or 30 days, so counting on from the 1st with a single month length
+     * is not enough. month is 1-based; a day without a lunar date gets -1.
+     */
+    private fun getMonthLunarDays(year: Int, month: Int, dayCount: Int): IntArray {
+        val lunarDays = IntArray(dayCount)
+        for (index in 0 until dayCount) {
+            val lundarDate = LundarUtil.getLundarDayInDate(LundarUtil.DateItem(year, month, index + 1))
+            lunarDays[index] = lundarDate?.day ?: -1
+        }
+        return lunarDays
+    }
+
     private fun updateData() {
 
         val instance = Calendar.getInstance()
@@ -105,9 +120,7 @@
         monthDays = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
         val year = instance[Calendar.YEAR]
         val month = instance[Calendar.MONTH] + 1 // 月份从0开始，因此加1
-        val lundarDate = LundarUtil.getLundarDayInDate(LundarUtil.DateItem(year, month, 1))
-        mouthLunarDay = lundarDate?.day ?: -1
-        mouthLunarDayCount = LundarUtil.getMonthDaysInYear(lundarDate!!.year, lundarDate.month)
+        monthLunarDays = getMonthLunarDays(year, month, monthDays)
         notifyDataSetChanged()
     }
 
@@ -126,6 +139,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * day is zero-based, as in getView. Lunar days count from 1 and the name array from 0, so
+     * lunar day 1 takes the first name. An unknown lunar day gives an empty title.
+     */
+    private fun getLunarTitle(day: Int): String {
+        val lunarDay = monthLunarDays.getOrElse(day) { -1 }
+        return if (lunarDay == -1)
+            ""
+        else
+            LundarUtil.chineseDayNameArr[lunarDay - 1]
     }
 
     /**
@@ -182,12 +207,7 @@
         if (day != -1){
             isToday = isToday(day + 1)
             isSelected = isSelected(day + 1)
-            if (mouthLunarDayCount != -1 && mouthLunarDay != -1){
-                // If the 1st is lunar day 10 in a 30-day lunar month, day 0 gives index 9 and day
-                // 21 wraps to index 0.
-                val lundarDay = (mouthLunarDay + day - 1) % mouthLunarDayCount
-                title = LundarUtil.chineseDayNameArr[lundarDay]
-            }
+            title = getLunarTitle(day)
             dateStr = (day + 1).toString()
             isExist = isDateExist(day)
         } else {
